When the server answers with anything other than 2xx, the HTTP client throws a plain Exception whose only content is the text "HTTP <status> for <url>". The response body is thrown away. That body often holds the reason, such as a validation message for a search POST or an invalid-token detail. Callers also cannot tell an expired session from a server fault without parsing the message text.

Non-2xx answers should raise an exception that exposes the numeric status and whatever body the server sent. The existing message text must stay the same, and callers that catch Exception must keep working unchanged.

Today `request` reads the status with `getResponseCode()`. If `status / 100 != 2`, it throws `new Exception("HTTP " + status + " for " + url)`. Two pieces of information are lost there. The first is the status as a number: it survives only as part of a string. The second is the response body, which is never read on this path. The `finally` then calls `connection.disconnect()`, so the body is gone for good.

The controllers call `get` and `post` with tokens and JSON bodies, and they turn successful answers into entries with Gson. When a call fails, they have nothing but that string. A login controller cannot react to a 401 differently from a 500 without matching on message text, and a search form cannot show the server's reason for rejecting its query.

I want a dedicated exception type nested in the client, extending Exception. It keeps the current message by building it in its constructor from the status and URL, in exactly the form the plain Exception uses today. It also stores the status and the error body and exposes them through `getStatus()` and `getBody()`. The class Javadoc currently promises "a plain Exception naming its status", which would become false, so I update that sentence to name the new type and what it carries.

I considered two alternatives. Appending the body to the message would change a text that callers may already display or log. It would also still force them to parse strings to get the status. Returning the status alongside the body from `get`/`post` would change their return type and break every `fromJson(ApiClient.get(...), ...)` call. A subclass of Exception changes nothing for existing callers. They still declare or catch Exception, and `getMessage()` is identical. Only callers that choose to catch the subtype gain the details.

The body of a failed answer comes from `getErrorStream()`, not `getInputStream()`, because the latter throws for error statuses. `getErrorStream()` can return null when the server sent no body. It also returns null for a status below 400, such as an unfollowed redirect. Reading the stream can itself fail midway. In none of these cases should the client hide the status behind an IOException, since the status error is the one that matters. So a small private helper fetches the error stream and returns null when there is none. It reuses the existing `read` method, which already closes the stream, and it catches IOException to return null. The read happens inside the `try`, before `disconnect()` in the `finally`, so the connection is still open while the body is read.

Take an example. A POST to a search URL answers 400 with the body {"query":["This field is required."]}. Today the caller gets an Exception with message "HTTP 400 for <url>" and nothing else. With the change the message is the same, `getStatus()` is 400, and `getBody()` is {"query":["This field is required."]}. A second example is a 302 answer. Again the message is unchanged and `getStatus()` is 302. `getBody()` is null because there is no error stream below 400. IOExceptions from connecting or writing still propagate exactly as before, since the new code only runs after a status has been received.

The constructor is package-private because only the client should create these exceptions. The getters are public so the controllers in another package can read them. I also give the class a serialVersionUID, because Exception is Serializable. The bodies are returned as decoded UTF-8 strings through `read`, the same decoding used for successful answers.

A test against a local HTTP server should pin down three cases. First, a 401 with a JSON body raises the new type with status 401, that exact body, and message "HTTP 401 for " plus the URL. Second, a 500 with an empty body gives a status of 500 and either an empty or a null body, without an IOException. Third, a 2xx answer still returns its body unchanged. A final check that a catch of plain Exception still catches the failure confirms the change is compatible.

@@ -11,10 +11,39 @@
 /**
  * The HTTP calls of the controllers, made on the caller's (background) thread. A session token,
  * when given, goes as "Authorization: Token <token>". A network failure throws an IOException;
- * an answer other than 2xx throws a plain Exception naming its status.
+ * an answer other than 2xx throws an {@link HttpStatusException} naming its status, which also
+ * carries the status code and the body the server sent with it.
  */
 public class ApiClient {
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Thrown for an answer other than 2xx. Its message stays "HTTP <status> for <url>"; the status
+     * and whatever body the server sent with it can be read back, e.g. to tell an expired session
+     * from a server fault or to show the server's reason for refusing a request.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatus;
+        private final String mBody;
+
+        HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " for " + url);
+            mStatus = status;
+            mBody = body;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** The body of the answer, or null when the server sent none or it could not be read. */
+        public String getBody() {
+            return mBody;
+        }
+    }
 
     /** The body of a GET. */
     public static String get(String url, String sessionToken) throws Exception {
@@ -49,11 +78,24 @@
             }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
-                throw new Exception("HTTP " + status + " for " + url);
+                throw new HttpStatusException(status, url, readError(connection));
             }
             return read(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The body of an error answer, or null if there is none or it cannot be read. */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return null;
         }
     }
 
